The near-me load search screen gives no trace when it fails or holds something back. A failed load shows a short toast and the cause is lost. Loads that arrive but are not listed, and an empty result whose empty view is suppressed by an active search field, leave nothing to go on. The same goes for a bottom sheet that ends up with no height. Please have the device log explain each of these cases, including the full cause of a failure, without repeating itself on every redraw. What the user sees must not change.

This screen makes several decisions that end in nothing being drawn, and none of them says so. Someone looking at a blank area cannot tell a missing permission from a switched-off near-me mode or an empty result. I want the log to answer that question at the points where the decision is taken, because only there are the deciding values at hand.

The failure case loses the most. The code takes the message out of the error, falls back to the text Error when there is no error or no message, and passes only that string to showToast. The exception type and stack trace go no further. With an exception that has no message, the user reads "Error" and the log stays silent. Under the new lines the same toast appears, and an error entry carries the toast text and the Throwable itself. Android accepts a null Throwable there, so the null-error case still gets its line, just without a trace. The platform log also leaves out the trace for an unknown host, which is one reason to keep the toast text in the entry.

The second case is a success whose data is not listed. The list needs non-empty data, the permission check and nearMeEnabled, all folded into one condition, so a false result does not say which part failed. Take 12 loads with the permission check passing and nearMeEnabled false: today the branch is skipped without a word. Afterwards the list is still skipped, but the log says "12 loads received but not listed: near me is off". If the permission check fails instead, the reason reads "permission is not granted".

I split that condition into hasLoads, listPermitted and listShown, and keep the short-circuit order. That matters because nearMeEnabled is state: reading it only to build a log text could make the screen redraw for a value it does not otherwise depend on at that point. With listPermitted false, nearMeEnabled is not read here, exactly as today. If listPermitted is true and the list is still not shown, near me being off is the only reason left, so no second read is needed.

The third case is the empty view. It appears for null or empty data only while no search field is active. With an empty list and an active field, the present condition is false and nothing records it. The new lines log "Search returned an empty list, empty view hidden while a search field is active", and say "no data" when the data is null. That distinction is worth having, since null data behind a success probably points at the data layer rather than at an area without loads. The view itself still appears under the same condition as before.

The fourth case is the sheet height, which is the available height minus the top bar and the spacing. Nothing checks the result. With 60 available, a top bar of 56 and a spacing of 28, it comes to -24 and is stored as it is. I leave the value alone, because clamping it would change the layout, and write a warning with the numbers that led to it. For 800 and 56 the result is 716 and nothing is logged.

Frequency is the main risk, since this body runs again on every redraw that does not skip it. The sheet calculation and the toast already sit behind a check that their inputs changed or the slot is empty, so a log call beside them inherits that limit. The two hidden-result cases have no such guard. For those I add a small helper, logOnChange, which keeps the last message in a remembered slot and writes only when the text differs.

A static field holding the last message would be shorter, but it would outlive the screen and swallow the first entry of a later visit. The slot belongs to this place in the composition, so when the list becomes visible and is hidden again later, the reason is written again. The price is that two successive results with the same count and reason, with nothing in between, give one line. I can live with that. The helper opens and closes its own group, so the existing slots around it keep their order.

I use three levels: error for the failed load, warning for the sheet without height, and info for the two hidden results, because those are expected states and not faults. The messages contain counts, reasons and measurements, not the loads themselves. The exception text in the error entry is already on the user's screen, though its trace may hold more, so what the data layer puts into its exceptions still has to be checked.

Tests should pin down that a failure logs its Throwable once across two passes with the same error, and that a null error logs without crashing. They should also cover a hidden list logging once per distinct reason and count, a visible list logging nothing, and a sheet height of exactly 0 counting as no room. Alongside that, the toast text, the list and the empty view should appear under the same conditions as today.

@@ -8,6 +8,8 @@
  * draw nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -60,6 +62,22 @@
         this.$nearMeEnabled = nearMeEnabled;
         this.$locationState = locationState;
         this.$errorState = errorState;
+    }
+
+    private static final String TAG = "LoadSearchNearMe";
+
+    /**
+     * Writes the message when it differs from the one written at this place on the pass before, so
+     * that recomposition alone does not repeat it. The last message is kept in a slot of its own
+     * group, and is forgotten once a pass no longer reaches the call.
+     */
+    private static void logOnChange(androidx.compose.runtime.d composer, String message) {
+        composer.W(1273590418);
+        if (!NullChecks.areEqual(composer.M(), message)) {
+            Log.i(TAG, message);
+            composer.g0(message);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -110,6 +128,12 @@
                 // 56 - 28 = 716 for the sheet. The state is replaced only when either input
                 // changed or the slot is empty, so the sheet height follows both values.
                 float sheetOffset = constraintsScope.b() - ((DimensionHolder) scrollState$delegate.getValue()).value - spacing;
+                // The value is passed on as it is. The warning only records the inputs that left
+                // the sheet without any height.
+                if (sheetOffset <= 0) {
+                    Log.w(TAG, "No height left for the bottom sheet: available=" + maxHeight
+                            + ", topBar=" + topBarHeight + ", spacing=" + spacing + ", sheet=" + sheetOffset);
+                }
                 it$iv = androidx.compose.runtime.e.i(new DimensionHolder(sheetOffset), policy);
                 composer.g0(it$iv);
             }
@@ -194,8 +218,10 @@
                 if (error == null || (msg = error.getMessage()) == null) {
                     msg = "Error";
                 }
-                // Shown once per error value, not again on each recomposition.
+                // Logged and shown once per error value, not again on each recomposition. The log
+                // entry keeps the Throwable, of which the toast shows only the message.
                 if (errorChanged || errorSlot == emptyMarker) {
+                    Log.e(TAG, "Loading loads failed, toast text: " + msg, error);
                     CommonExtensionsKt.showToast(1, fragment, msg);
                     // The slot holds the error Resource itself rather than a flag, and that
                     // Resource is what the errorChanged check compares on later passes.
@@ -214,8 +240,16 @@
                 // empty-result check at the end.
                 if (currentLoads != null) {
                     List data = (List) currentLoads.getData();
-                    if (data != null && !((Collection) data).isEmpty()
-                            && com.google.accompanist.permissions.a.b(permissionsState.getStatus()) && (Boolean) nearMeEnabled.getValue()) {
+                    boolean hasLoads = data != null && !((Collection) data).isEmpty();
+                    boolean listPermitted = hasLoads && com.google.accompanist.permissions.a.b(permissionsState.getStatus());
+                    // nearMeEnabled is read only once the permission check has passed, so the
+                    // log text below adds no state read of its own.
+                    boolean listShown = listPermitted && (Boolean) nearMeEnabled.getValue();
+                    if (hasLoads && !listShown) {
+                        String reason = listPermitted ? "near me is off" : "permission is not granted";
+                        logOnChange(composer, data.size() + " loads received but not listed: " + reason);
+                    }
+                    if (listShown) {
                         Object successData = ((Resource.Success) loads).getData();
                         NullChecks.checkNotNull(successData);
                         List postings = (List) successData;
@@ -329,7 +363,13 @@
                 Collection data = (Collection) ((Resource.Success) latestLoads).getData();
                 // The empty-result view appears only for a Success whose data is null or empty
                 // while no search field is active. Error, Loading and null loads never reach it.
-                if ((data == null || data.isEmpty()) && !((LoadboardSearchState) searchState.getValue()).hasActiveField()) {
+                boolean noLoads = data == null || data.isEmpty();
+                boolean emptyViewHidden = noLoads && ((LoadboardSearchState) searchState.getValue()).hasActiveField();
+                if (emptyViewHidden) {
+                    logOnChange(composer, "Search returned " + (data == null ? "no data" : "an empty list")
+                            + ", empty view hidden while a search field is active");
+                }
+                if (noLoads && !emptyViewHidden) {
                     composer.W(-1633490746);
                     boolean retryChanged = composer.i(searchViewModel) | composer.g(onNewSearch);
                     Object retrySlot = composer.M();
